The login screen does not stop a second sign-in from starting while one is still running. A double tap on the sign-in button, or the keyboard's Done action followed by the button, sends two requests. Their replies share the one stored response code, so the second reply reports "something wrong" even when the login succeeded. Replies that arrive after the screen is closed or recreated still try to show dialogs or open the main screen. Only one login request should run at a time. Guest entry should not stack a second main screen during a login. A reply for a screen that has gone should be dropped quietly without leaving a stale status behind.

Today every call to attemptLogin that passes validation builds a fresh UserLoginTask, stores it in mAuthTask and executes it. Nothing looks at mAuthTask before doing so, and onPostExecute never clears it. The field only ever points at the most recent task, and it says nothing about whether a request is still in flight. Two paths reach attemptLogin: the sign-in button's click listener and the password field's editor action for Done or Enter. A quick second tap, or pressing Done and then the button, starts two tasks that run side by side.

That overlap breaks the way the result is read. The HTTP status is not passed back through the task. onPostExecute reads it from SharedPreferenceManager.getResponseCode() and resets it to 0 on 200, 400 and 404. Take a double tap with valid credentials. Both calls end with status 200. The first onPostExecute reads 200, resets the code to 0, stores the session, starts MainActivity, calls finish() and clears the fields. The second onPostExecute then parses its reply without trouble and reads 0. That matches none of 200, 400 or 404, so it falls into the last branch and shows the something_wrong dialog, on an activity that is already finishing. The user sees a failure message for a login that worked, and a dialog on a finishing window can probably fail outright.

A second weakness is the task's lifetime. The task is an inner class and holds the activity. If the activity is destroyed mid-request, onPostExecute still runs later against the old instance. That happens with Back, or with a configuration change that recreates the screen. It then calls Common.errorDialog or startActivity on a screen that is gone. onDestroy today only hides the soft keyboard and leaves the task alone. The reply of such an orphaned request is also the one that writes the stored status. If nothing consumes it, a 200, 400 or 404 from an abandoned login stays in preferences until some later call overwrites it.

The guest link has a related gap. Its listener starts MainActivity at once, without finishing this screen. If a login is running when the guest link is tapped, and that login then succeeds, the success path starts a second MainActivity and finishes the login screen. Two main screens end up on the stack.

The fix I want is to make mAuthTask mean "the request in flight", and to tie the task to the activity's life. The task clears the field itself when it ends, whether through onPostExecute or through onCancelled. Each clears it only when mAuthTask still refers to the same task, so a stale task cannot wipe a newer reference. attemptLogin returns at once while the field is set. I put that check ahead of the connectivity check, because a submit that is going to be ignored should not trigger a network-error dialog either. The comment there says connectivity is checked "before anything else", so it has to be reworded.

I also considered disabling the sign-in button and relying on that alone. It does not cover the editor action, which calls attemptLogin directly. A disabled view also still runs its listener when performClick is called from code. So the guard in attemptLogin is what actually enforces the rule. Disabling the button is still worth doing as a visual cue. I fold it, together with the progress view toggle, into one small helper used by onPreExecute and onPostExecute, so the two states cannot drift apart. A second tiny helper answers whether a login is in progress. attemptLogin and the guest listener both ask it.

For the destroyed screen, onDestroy cancels a running task and clears the field before calling super. I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of Common.callWebserviceWithoutHeader could probably leave that helper in a half-handled state that I cannot vouch for. With cancel(false) the call finishes normally, and AsyncTask then delivers the result to onCancelled(String) instead of onPostExecute. That gives me one clean place to drop the reply. I also guard onPostExecute with isFinishing(). After finish() has been called but before onDestroy runs, the task has not been cancelled yet, yet opening a dialog or MainActivity would be just as wrong.

Dropping a reply should not leave its status behind. Both the cancelled path and the finishing path go through one private method on the task. It does nothing for a null or empty reply, the same way onPostExecute ignores those today. Otherwise it resets the stored code to 0 when it is 200, 400 or 404 and leaves any other code as it is. That mirrors exactly what onPostExecute does with the code, so the stored format and the set of values that get reset do not change. I call getResponseCode() once per comparison, as onPostExecute does, rather than storing it in a local whose type I would have to assume.

For the guest link, I ignore the tap while a login request is in flight. Letting it through would stack a second MainActivity if the login then succeeds. Cancelling the login instead would quietly discard a sign-in the user asked for. Once the request ends, successful or not, the guest link works exactly as before. It does not store login state and it does not finish the login screen.

The ordering inside onPostExecute matters. The task clears mAuthTask and restores the progress view and button first, and only then checks isFinishing() and goes on to the existing handling. A dialog shown for a 400 or 404 therefore leaves the form usable again, and a retry after dismissing it is not blocked by a stale reference. The rest of the status handling is unchanged: the 200, 400, 404 and other-code branches, the model parsing, clearEditText and the token upload thread. So is what each branch shows.

Some edge cases. A reply that is null or empty still only hides the progress view, and it now also re-enables the button and clears the reference, so the user can try again. If onDestroy has already nulled mAuthTask when onCancelled runs, the reference check simply skips the reset. If validation fails or the network is down, no task is created, so nothing is left set. The success path calls finish() and then clearEditText(), and that still works, because the in-progress state was already cleared at the top of onPostExecute.

Tests drive this screen by filling the two fields and performing a click on email_sign_in_button. One test asserts that the email field is empty straight afterwards, and another clicks the guest link on a fresh screen. Both keep working, because the first click on a fresh screen finds no task in flight, and the task clears its own reference when it completes. A new test should perform two clicks on the sign-in button in a row while the first request is still pending. It should check that only one login call is made and that no something_wrong dialog appears once a 200 reply arrives. It should also check that the guest link does nothing during that window and works again afterwards.

Another test should destroy the activity while a request is pending. It should check that no dialog or MainActivity is started when the reply arrives, and that a stored 200 is back at 0 afterwards while a stored 500 is left untouched.

@@ -69,8 +69,9 @@
     LoginModel moLoginModel;
     SharedPreferenceManager moSharedPreferenceManager;
     /**
-     * Each attempt creates a new task, since an AsyncTask can run only once; this field keeps the
-     * latest one.
+     * The login task that is running now, or null when no request is in flight. Each attempt
+     * creates a new task, since an AsyncTask can run only once; the task clears this field when
+     * it finishes or is cancelled, and attemptLogin starts no new task while it is set.
      */
     private UserLoginTask mAuthTask = null;
     /**
@@ -81,12 +82,18 @@
 
 
     /**
-     * Hides any soft keyboard tied to the password field's window when the screen is destroyed,
-     * for example after finish() on a successful login, provided the input method service is
-     * available.
+     * Cancels a login request that is still running, so its reply never reaches a destroyed
+     * screen, then hides any soft keyboard tied to the password field's window, for example
+     * after finish() on a successful login, provided the input method service is available.
      */
     @Override
     protected void onDestroy() {
+        if (mAuthTask != null) {
+            // cancel(false) lets the HTTP call finish on its worker thread, but the reply goes to
+            // onCancelled instead of onPostExecute, so no dialog or activity is opened for it.
+            mAuthTask.cancel(false);
+            mAuthTask = null;
+        }
         super.onDestroy();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (null != imm) {
@@ -164,6 +171,11 @@
         findViewById(R.id.txtAsGuest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a login request runs, its success path opens MainActivity itself, so a
+                // guest entry now would stack a second one; the tap is ignored until it ends.
+                if (isLoginInProgress()) {
+                    return;
+                }
                 // Guest entry stores no login state and does not finish this activity, so Back
                 // from MainActivity returns to this screen.
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -217,7 +229,14 @@
      * @Description :hit task for login.
      */
     private void attemptLogin() {
-        // Checks connectivity before anything else; with no network, only the network error is
+        // A second submit while a request is in flight, from a double tap or from the keyboard's
+        // Done action followed by the button, is ignored. Two overlapping replies would share the
+        // one stored response code: the first resets it to 0 and the second then reports a
+        // failure even when the login succeeded.
+        if (isLoginInProgress()) {
+            return;
+        }
+        // Then checks connectivity before validating; with no network, only the network error is
         // shown and the fields are not validated.
         if (Common.isInternetAvailable(LoginActivity.this)) {
             // Reset errors.
@@ -295,6 +314,22 @@
     }
 
     /**
+     * @return true while a login request is in flight.
+     */
+    private boolean isLoginInProgress() {
+        return mAuthTask != null;
+    }
+
+    /**
+     * Shows or hides the progress view and disables the sign-in button while a request runs, so
+     * the form cannot be submitted again until the reply is handled.
+     */
+    private void setLoginInProgress(boolean fbInProgress) {
+        findViewById(R.id.progress).setVisibility(fbInProgress ? View.VISIBLE : View.GONE);
+        findViewById(R.id.email_sign_in_button).setEnabled(!fbInProgress);
+    }
+
+    /**
      * @ClassName : UserLoginTask extends AsyncTask
      * @Description :Represents an asynchronous login/registration task
      * used to authenticate
@@ -310,8 +345,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Shows the progress view; onPostExecute hides it again whatever the result.
-            findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            // Shows the progress view and disables the sign-in button; onPostExecute undoes both
+            // whatever the result.
+            setLoginInProgress(true);
             loParams = loginRequestParam();
         }
 
@@ -331,7 +367,17 @@
         @Override
         protected void onPostExecute(String foResult) {
 
-            findViewById(R.id.progress).setVisibility(View.GONE);
+            if (mAuthTask == this) {
+                mAuthTask = null;
+            }
+            setLoginInProgress(false);
+
+            // If the screen is already finishing, a dialog or a new MainActivity would attach to
+            // a window that is going away; the reply is dropped as in onCancelled.
+            if (isFinishing()) {
+                discardResult(foResult);
+                return;
+            }
 
             // A null or empty reply only hides the progress view: no dialog appears and the stored
             // response code is left unchanged.
@@ -415,6 +461,35 @@
                 }
             }
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the task was cancelled, which
+         * happens when the screen is destroyed during the request.
+         */
+        @Override
+        protected void onCancelled(String foResult) {
+            if (mAuthTask == this) {
+                mAuthTask = null;
+            }
+            discardResult(foResult);
+        }
+
+        /**
+         * Drops a reply that arrives after the screen has gone, with no dialog and no navigation.
+         * The status the call stored is reset on 200, 400 and 404 just as onPostExecute would,
+         * so it is not read later as the status of another call; other codes and null or empty
+         * replies leave it unchanged, also as onPostExecute does.
+         */
+        private void discardResult(String foResult) {
+            if (foResult != null && !TextUtils.isEmpty(foResult)) {
+                SharedPreferenceManager loSharedPreferenceManager = new SharedPreferenceManager(LoginActivity.this);
+                if (loSharedPreferenceManager.getResponseCode() == 200
+                        || loSharedPreferenceManager.getResponseCode() == 400
+                        || loSharedPreferenceManager.getResponseCode() == 404) {
+                    loSharedPreferenceManager.setResponseCode(0);
+                }
+            }
+        }
     }
 
     /**
